The color swatch label in the palette row has two problems. When the share total is 0, the percentage line shows "Infinity%" or "NaN%". The share is also formatted with the device's default locale, so on many devices it reads "18,5%" while everything else in the label uses fixed formatting. The label text is built inline in the middle of composer calls, so it cannot be checked without running composition.

The wanted outcome:
- The share always uses a '.' decimal separator.
- A zero total shows a short placeholder instead of a nonsense number.
- The label text can be produced and tested without a composer.

In the default mode, the swatch branch builds its three-line label inline, right after the clickable box is emitted. It computes the share as a float: the item's count divided by the value from ShareState.progressFlow, times 100. It formats that share with String.format("%.1f", ...), wrapping the argument in an Arrays.copyOf array. Next it derives three integers from L0.t_2 and upper-cases the hex code with its first two digits dropped. Finally it concatenates '#', the hex, the integers and the share plus '%'.

Two things are wrong in that block. The format call passes no Locale, so the JVM default decides the decimal separator. The comment above it already admits the separator can be a comma. The hex line in the same label goes out of its way to use Locale.ROOT for upper-casing, so the label mixes a locale-independent part with a locale-dependent one. Under a German default locale, a count of 37 out of 200 gives "18,5%". Under an English one it gives "18.5%".

The second problem is the division itself. It is a float division, because the count is cast to float first. A total of 0 therefore does not throw. A positive count over 0 gives positive infinity, and 0 over 0 gives NaN. Formatter renders those as "Infinity" and "NaN", so the third line of the label reads "Infinity%" or "NaN%". A total of 0 is plausible before the share state has been filled in, so this can show up on screen rather than being a theoretical case.

The third issue is structural, and it is why I want more than a one-line fix. All of this text building sits between composer.r(false) and the p0.d1_2.b call. None of it needs the composer, yet the only way to exercise it is to run the whole swatch branch. Formatting rules like the separator and the placeholder are exactly the kind of thing a small unit test should pin down. So I want the label built by static methods on the class that take plain values.

The split I am going for has four pieces:
- formatShare takes the already scaled percentage as a float.
- channelTriple produces the "r g b" line from the color int.
- hexWithoutAlpha produces the upper-cased hex without its alpha digits.
- swatchLabel joins them with newlines and the leading '#'.

The composable keeps reading ShareState.progressFlow and computing the float share with the same expression as today. It then passes item.color and that float to swatchLabel, and hands the result to p0.d1_2.b with the same modifier, style and flags as before.

I keep the share computation in the composable rather than passing count and total into the helper. The expression compiles today against whatever ShareState.progressFlow.g() returns, and I do not want the helper's signature to depend on that return type. A float percentage is a natural input for a formatter anyway. It also lets a test feed NaN or infinity directly, without arranging a zero total.

For formatShare I check Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have existed since the earliest Java releases, so there is no concern about the platform level on older Android devices. Finite values go through String.format with Locale.ROOT and "%.1f", followed by '%'. Non-finite values return a placeholder constant, "--", without a '%' sign, because "--%" would still suggest a number.

I make that placeholder a package-visible static final field next to the other fields, so a test can compare against it rather than repeat the literal. Here are the examples under the new code:
- 37 out of 200 gives 18.5, and the line reads "18.5%" in every locale.
- 5 out of 0 gives Infinity, and the line reads "--".
- 0 out of 0 gives NaN, and the line also reads "--".

Under the present code those last two read "Infinity%" and "NaN%".

I considered clamping the share to the range 0 to 100, in case the count briefly exceeds the total. Nothing in this branch shows that happening, and clamping would hide a real inconsistency rather than report it. So finite values are formatted exactly as they come. Rounding is unchanged: "%.1f" rounds the same way under Locale.ROOT as under any other locale. Only the separator character can differ.

channelTriple and hexWithoutAlpha are moved, not rewritten. channelTriple keeps the same three L0.t_2 calls on L0.N_2.c of the color, the same scale by 255 and the same truncating int cast, so 0.5 still becomes 127. hexWithoutAlpha keeps the read of e4.d_2.a before the conversion, the e4.d_2.a(abgr, e4.g_2.d) call, and the StringBuilder sized at hex.length() - 2. It also keeps the Locale.ROOT upper-casing and the W3.j_2.d check on the result.

That means a hex string shorter than two characters still throws exactly as before. I leave that alone, because the task is about the share line and the testability of the label, and the existing comment about that requirement moves along with the code. For ff12ab34 the hex part is still 12AB34, assuming e4.d_2.a produces that string for the color, which is probably how it behaves given the existing comment.

Evaluation order inside the label changes a little. Today the share is formatted first, then the channels, then the hex. With the new code, the share float is still computed first, in the composable. Inside swatchLabel I compute the channel line before the hex, so the L0.t_2 calls still come before the e4.d_2 calls. The string is then formatted last. These are formatting calls on plain values, so the order should not matter, but keeping it close costs nothing.

Other parts of the file need matching updates:
- The share comment in the composable now describes the placeholder instead of the comma.
- The header comment gets a sentence about the helpers, the fixed separator and the placeholder.
- java.util.Arrays is only used by the removed format call, so its import goes. Locale is still used, now by the helpers.
- Modes 0 and 1 are untouched.
- The constructor and the public fields keep their names and types. The existing callers construct the class with mode 2 and mode 1 and pass their own lists and callbacks, so they compile and behave as today. The only visible difference is the swatch text in the two cases above.

A test should pin several things:
- Set the default locale to one with a comma separator, such as Locale.GERMANY, and check that formatShare(18.5f) returns "18.5%".
- Check that NaN, positive infinity and negative infinity all return the placeholder.
- Check that formatShare(0f) returns "0.0%", so a zero count over a nonzero total is not mistaken for an unknown share.
- Check that swatchLabel joins exactly three lines, starting with '#', with the share line last.

The channel and hex helpers depend on the L0 and e4 color code, so I would check them against a known color only once that code is confirmed to be usable in a plain JVM test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one item from items, at the index given in p2, in one of three layouts chosen by mode.
  * Mode 0 draws a row with a clickable thumbnail and a text label taken from a J3.g_2 pair. Mode 1
  * draws a clickable image loaded from an ImageMeta path. Any other mode draws a clickable color
- * swatch with its hex code, three integers derived from the color and its share of the total. Each
+ * swatch with its hex code, three integers derived from the color and its share of the total. The
+ * swatch label comes from static helpers that need no composer, so it can be checked on its own;
+ * the share uses a '.' separator in every locale and a placeholder when the total is 0. Each
  * branch first checks the dirty bits in p4 and may skip drawing, and each click runs an
  * ActionDispatch kept in the composer's remembered slot.
  */
@@ -12,7 +14,6 @@
 import app.bitmap.ShareState;
 import app.colorpicker.actions.ActionDispatch;
 import app.palette.PaletteEntry;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +28,66 @@
      * Cast to V3.e_2, V3.a_2 or V3.c_2 depending on mode, so the value given must match the mode.
      */
     public final J3.c_2 onSelect;
+
+    /** Shown in place of the share when it is not a finite number, for example when the total is 0. */
+    static final String UNKNOWN_SHARE = "--";
 
     public SliceRowContent(List items, J3.c_2 onSelect, int mode) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the three-line swatch label: '#' plus the hex code without its alpha digits, then the
+     * three channel integers separated by spaces, then the share. An example is #12AB34, then
+     * 18 171 52, then 18.5%. share is the percentage already scaled by 100.
+     */
+    public static String swatchLabel(int abgr, float share) {
+        String channels = channelTriple(abgr);
+        String hex = hexWithoutAlpha(abgr);
+        return "#".concat(hex) + "\n" + channels + "\n" + formatShare(share);
+    }
+
+    /**
+     * Formats a percentage with one decimal followed by '%'. Locale.ROOT keeps the decimal
+     * separator a '.' whatever the device locale is, so 18.5 always becomes 18.5%. A total of 0
+     * makes the share NaN (a count of 0) or infinite (a positive count), and both give
+     * UNKNOWN_SHARE without a '%'.
+     */
+    public static String formatShare(float share) {
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            return UNKNOWN_SHARE;
+        }
+        return String.format(Locale.ROOT, "%.1f", share) + "%";
+    }
+
+    /**
+     * Each of the three float values from L0.t_2 is scaled by 255 and truncated by the int cast,
+     * so 0.5 becomes 127 and 1.0 becomes 255. The values are joined with single spaces.
+     */
+    public static String channelTriple(int abgr) {
+        float h = L0.t_2.h(L0.N_2.c(abgr));
+        int ri = (int) (h * 255);
+        float h2 = L0.t_2.g(L0.N_2.c(abgr));
+        int gi = (int) (h2 * 255);
+        float h3 = L0.t_2.e(L0.N_2.c(abgr));
+        return ri + " " + gi + " " + (int) (h3 * 255);
+    }
+
+    /**
+     * Drops the first two hex digits (alpha) and upper-cases the rest. The hex string must have at
+     * least two characters, since the StringBuilder is sized at hex.length() - 2 and throws on a
+     * negative size. Upper-casing uses Locale.ROOT, so the letters do not depend on the device
+     * locale; for example, ff12ab34 becomes 12AB34.
+     */
+    public static String hexWithoutAlpha(int abgr) {
+        int i = e4.d_2.a;
+        String hex = e4.d_2.a(abgr, e4.g_2.d);
+        String upperCase = new StringBuilder(hex.length() - 2).append(hex, 0, 0).append(hex, 2, hex.length()).toString().toUpperCase(Locale.ROOT);
+        W3.j_2.d("toUpperCase(...)", upperCase);
+        return upperCase;
     }
 
     @Override
@@ -211,32 +266,13 @@
                     V3.a_2 clickHandler = (V3.a_2) rememberedValue;
                     composer.r(false);
                     Y.c_2.a(androidx.compose.foundation.a_2.e(modifier2, false, null, clickHandler, 7), composer);
-                    // Share of the total as a percentage with one decimal: a count of 37 out of
-                    // 200 gives 18.5. String.format without a Locale uses the default locale, so
-                    // the decimal separator can be a comma.
-                    String pct = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) item.count / ShareState.progressFlow.g() * 100.0F)}, 1));
-                    int abgr = item.color;
-                    float h = L0.t_2.h(L0.N_2.c(abgr));
-                    // Each of the three float values from L0.t_2 is scaled by 255 and truncated by
-                    // the int cast, so 0.5 becomes 127 and 1.0 becomes 255.
-                    int ri = (int) (h * 255);
-                    float h2 = L0.t_2.g(L0.N_2.c(abgr));
-                    int gi = (int) (h2 * 255);
-                    float h3 = L0.t_2.e(L0.N_2.c(abgr));
-                    String str = ri + " " + gi + " " + (int) (h3 * 255);
-                    int i = e4.d_2.a;
-                    // hex must have at least two characters, since the next step sizes a
-                    // StringBuilder at hex.length() - 2 and throws on a negative size.
-                    // Upper-casing uses Locale.ROOT, so the letters do not depend on the device
-                    // locale; for example, ff12ab34 becomes 12AB34.
-                    String hex = e4.d_2.a(abgr, e4.g_2.d);
-                    // Drop the first two hex digits (alpha).
-                    String upperCase = new StringBuilder(hex.length() - 2).append(hex, 0, 0).append(hex, 2, hex.length()).toString().toUpperCase(Locale.ROOT);
-                    W3.j_2.d("toUpperCase(...)", upperCase);
-                    // The label has three lines: '#' plus the trimmed hex, then the three integers
-                    // separated by spaces, then the percentage followed by '%'. An example is
-                    // #12AB34, then 18 171 52, then 18.5%.
-                    p0.d1_2.b("#".concat(upperCase) + "\n" + str + "\n" + pct + "%", A.o_2.h(horizontal, androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F)), 0L, 0L, null, null, null, 0L, null, new x1.i(3), 0L, 0, false, 0, 0, null, ((p0.h1_2) composer.l(p0.i1_2.a)).l, composer, 0, 0, 65020);
+                    // Share of the total as a percentage: a count of 37 out of 200 gives 18.5. A
+                    // total of 0 makes it NaN or infinite, which the label shows as UNKNOWN_SHARE
+                    // instead of a number.
+                    float share = (float) item.count / ShareState.progressFlow.g() * 100.0F;
+                    // Three lines: '#' plus the trimmed hex, the three integers, then the share.
+                    String swatchText = swatchLabel(item.color, share);
+                    p0.d1_2.b(swatchText, A.o_2.h(horizontal, androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F)), 0L, 0L, null, null, null, 0L, null, new x1.i(3), 0L, 0, false, 0, 0, null, ((p0.h1_2) composer.l(p0.i1_2.a)).l, composer, 0, 0, 65020);
                     composer.r(true);
                     composer.r(false);
                 }
